The base fragment declares message codes for showing a toast, showing a progress dialog, dismissing it and dismissing it after a network time-out, but nothing acts on them. The default message hook is empty, so a subclass that sends these codes gets no effect and has to build its own dialog and time-out handling. The base class should offer a loading dialog that any thread can show and dismiss, that closes itself if a request never answers, and that cannot leak when the view goes away. It should also show short toasts.

The fragment already reserves four message codes on its instance: MSG_SHOW_TOAST, MSG_SHOW_PROGRESS_DIALOG, MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT and MSG_DISMISS_PROGRESS_DIALOG. Their names describe a complete loading-dialog workflow. The handler, mHandler, passes every message to processUIHandlerMessage, and that method has an empty body. Today, a message with what equal to 2 posted to mHandler arrives there and is dropped. So does a message with what 1 and a string in obj. The codes promise behaviour the class does not deliver.

This matters because the class implements NetworkHolder.OnResponseListener. Its subclasses are screens that fire requests and wait for onSuccess or onError. Those callbacks may well arrive off the main thread, which is probably why the codes are routed through a Handler in the first place. Every screen that wants a spinner while it waits has to write its own dialog, its own time-out, and its own cleanup when the view is torn down. That is exactly the shared shell work this class exists to do.

I will give processUIHandlerMessage a real default body that switches on msg.what. I will also add protected entry points that post those messages rather than touching the dialog directly. Posting keeps the public calls safe from any thread: the dialog is only ever created, shown and dismissed on the handler's thread. Because the constants are final instance fields with constant initialisers, they are constant variables, so they can serve as case labels without being made static. Their values and visibility stay as they are, in case subclasses already compare against them.

I chose the default implementation of processUIHandlerMessage rather than intercepting the codes inside mHandler's handleMessage before delegating. Subclasses already override processUIHandlerMessage. If the handler consumed codes 1 to 4 first, any subclass that already reacts to one of them would change behaviour or see double effects. With the logic in the overridable method, a subclass that overrides without calling super keeps exactly what it has today. A subclass that wants the new behaviour calls super for the messages it does not handle. I am rewriting the comment on mHandler, which currently says the method is empty and messages have no effect, to say this.

The dialog itself is an android.app.ProgressDialog held in a private field and created lazily from getActivity() on first show. It is indeterminate and cancelable, so the back key can still close it. A second show while one is already up only replaces the message text, so repeated requests do not stack dialogs. If the fragment is detached and getActivity() returns null, the show message is ignored rather than crashing in the dialog constructor.

The time-out uses the same handler. On every show, any pending time-out message is removed. Then, if the requested time-out is positive, MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT is sent delayed by that many milliseconds. The plain showProgressDialog(String) uses a new DEFAULT_NETWORK_TIME_OUT of 30 * 1000, which is 30000 milliseconds. A caller can pass zero to mean no time-out. When the time-out message arrives, it dismisses the dialog only if the dialog is still showing, and then calls a new, empty onProgressDialogTimeOut hook. A screen can put its own error text in that hook. The class has no string resource for a time-out message other than the OK label, so a default text would have to be invented. An empty hook matches how the other hooks here behave.

Dismissal removes the pending time-out before closing the dialog. Suppose a request answers early. A timer left in place would then fire later against a dialog shown for a different request and close it too soon. Removing the timer on every dismiss and every show means only the most recent show's timer can ever fire. If the user cancels with the back key, the stale timer may still fire, but the isShowing check makes it a no-op. The next show removes it anyway.

Here is one example. A subclass calls showProgressDialog("Loading") and the response comes back five seconds later. With the current code, there is no such call, and posting what 2 with arg1 30000 does nothing at all. With the new code, the dialog appears with "Loading" and a time-out is queued for 30000 ms. The dismissProgressDialog call then posts what 4, which removes the queued time-out and closes the dialog, and onProgressDialogTimeOut never runs. If the response never arrives, the dialog closes after 30 seconds and the hook runs once.

Toasts follow the same path. showToast(String) posts MSG_SHOW_TOAST with the text in obj and Toast.LENGTH_SHORT in arg1. The handler shows a long toast only when arg1 equals Toast.LENGTH_LONG, so a message sent with arg1 left at zero still gets a short toast. A null obj or a missing activity is skipped. This needs the android.widget.Toast import, and the dialog needs android.app.ProgressDialog next to the existing AlertDialog import.

The dialog must not outlive the view. A ProgressDialog holds the activity's window. If it is still showing when the activity is recreated, for example on rotation, the window leaks and the old activity is pinned. I am adding an onDestroyView override. It removes a pending MSG_SHOW_PROGRESS_DIALOG so a late show cannot pop up over a dead view, dismisses any showing dialog (which also removes the time-out), and drops the field so the next view builds a fresh dialog against the current activity. I deliberately do not clear all handler messages, because subclass messages in the same queue are not mine to discard. Pending toasts are also left alone, since a toast does not depend on this view.

The base onSuccess and onError are currently empty. I will have both post a dismissal. A screen that shows the dialog and relies on the default callbacks, or calls super from its own, then gets the spinner closed automatically when the request finishes. The known subclasses override both callbacks with their own bodies. If they do not call super, nothing changes for them. If they do, the dismissal is harmless, because no dialog from the base class could have been shown before this change.

I am also rewriting the class header comment. It says handler messages are passed on to hooks that mostly do nothing, which is no longer accurate for these four codes.

The other parts of the class do not change: the title-bar slots, setTopViewStatus, the click routing and showSimpleAlert.

A test should pin down several cases. Showing twice keeps one dialog and updates its message. A dismiss before the time-out prevents onProgressDialogTimeOut from being called. With no dismiss, the hook is called exactly once after the delay. A time-out of zero never fires. After onDestroyView, no dialog is showing and a pending show has no effect. A subclass overriding processUIHandlerMessage without super still sees codes 1 to 4 itself and nothing else happens.

@@ -4,11 +4,14 @@
  * caches its views, so every title-bar and content method must run after it. The show and hide
  * methods change visibility and also record which view fills the left or right slot, and
  * setTopViewStatus acts on that record. Clicks, activity results, handler messages and network
- * responses are passed on to overridable hooks, most of which do nothing here.
+ * responses are passed on to overridable hooks, most of which do nothing here; the exception is the
+ * handler hook, which by default shows toasts and shows, dismisses and times out a progress dialog
+ * that any thread can request through mHandler.
  */
 package com.elvavik.prescholleducation.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavik.prescholleducation.activity.R;
 import com.elvavik.prescholleducation.service.NetworkHolder;
@@ -103,9 +107,19 @@
 	protected static final int MSG_LOAD_RES_SUCCESS = 6;
 
 	/**
+	 * How long, in milliseconds, showProgressDialog(String) keeps the dialog up before it is
+	 * dismissed as a network time-out.
+	 */
+	protected static final int DEFAULT_NETWORK_TIME_OUT = 30 * 1000;
+
+	/** Created on the first show and dropped in onDestroyView, so it always uses the current activity. */
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * The Handler is created when the fragment is constructed and binds to that thread's Looper.
-	 * It hands each message to processUIHandlerMessage, which is empty here, so messages have no
-	 * effect unless a subclass overrides it.
+	 * It hands each message to processUIHandlerMessage, which here handles the toast and progress
+	 * dialog messages. A subclass that overrides it should call super for the messages it does not
+	 * handle itself, or those messages have no effect.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -117,6 +131,108 @@
 	};
 
 	protected void processUIHandlerMessage(Message msg) {
+		switch (msg.what) {
+			case MSG_SHOW_TOAST:
+				// obj carries the text, arg1 the duration; anything but LENGTH_LONG is short.
+				if (getActivity() != null && msg.obj != null) {
+					int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+							: Toast.LENGTH_SHORT;
+					Toast.makeText(getActivity(), msg.obj.toString(), duration).show();
+				}
+				break;
+			case MSG_SHOW_PROGRESS_DIALOG:
+				// obj carries the message, arg1 the time-out in milliseconds (0 for none).
+				doShowProgressDialog(msg.obj == null ? null : msg.obj.toString(), msg.arg1);
+				break;
+			case MSG_DISMISS_PROGRESS_DIALOG:
+				doDismissProgressDialog();
+				break;
+			case MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT:
+				// A dialog already closed by the user or by a response makes this a no-op.
+				if (isProgressDialogShowing()) {
+					doDismissProgressDialog();
+					onProgressDialogTimeOut();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows a short toast; safe to call from any thread.
+	 * 
+	 * @param text
+	 */
+	protected void showToast(String text) {
+		mHandler.obtainMessage(MSG_SHOW_TOAST, Toast.LENGTH_SHORT, 0, text).sendToTarget();
+	}
+
+	/**
+	 * Shows the progress dialog with the default network time-out; safe to call from any thread.
+	 * 
+	 * @param message
+	 */
+	protected void showProgressDialog(String message) {
+		showProgressDialog(message, DEFAULT_NETWORK_TIME_OUT);
+	}
+
+	/**
+	 * Shows the progress dialog, or updates its message if it is already showing; safe to call from
+	 * any thread.
+	 * 
+	 * @param message
+	 * @param timeOutMillis after this many milliseconds the dialog is dismissed and
+	 *            onProgressDialogTimeOut is called; 0 or less means no time-out
+	 */
+	protected void showProgressDialog(String message, int timeOutMillis) {
+		mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG, timeOutMillis, 0, message).sendToTarget();
+	}
+
+	/**
+	 * Dismisses the progress dialog and cancels its time-out; safe to call from any thread.
+	 */
+	protected void dismissProgressDialog() {
+		mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Called on the handler's thread after a progress dialog has been dismissed because its
+	 * time-out ran out. Does nothing here.
+	 */
+	protected void onProgressDialogTimeOut() {
+	}
+
+	private void doShowProgressDialog(String message, int timeOutMillis) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		// Only the latest show may time out, so an earlier timer never closes a newer dialog.
+		mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT);
+		if (timeOutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(
+					MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT, timeOutMillis);
+		}
+	}
+
+	private void doDismissProgressDialog() {
+		mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -313,15 +429,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog holds the activity's window, so it must not outlive the view; a show still in
+		// the queue is dropped, while other messages, including subclass ones, stay.
+		mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+		doDismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public void onSuccess(String cmd, String json) {
-
+		// A finished request closes the progress dialog for subclasses that call super.
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onError(String cmd, String msg) {
-
+		dismissProgressDialog();
 	}
 
 
